The clear test installs only one user app, so its check that rows leave one at a time could pass even if every row left at once. The no-cache test does not check that the list stays intact. Both gaps should be covered.

The clear test installs a single user app, "com.example.notes" with 4096 bytes of cache. It then records every distinct adapter count that `idleUntil` sees and compares the number of distinct counts with `apps`. With only one installed row, that set is small. A clear that emptied the adapter in a single step would record just a count of 0, and it would look much the same as a clear that removed rows one per animation. The comment claims the rows "left one per animation", but a single app barely exercises that claim.

I want a second clearing case with several user apps. I will install "com.example.notes" at 4096, "com.example.mail" at 8192 and "com.example.maps" at 1048576, all with flags 0, so each is listed with a positive cache. The new case reads `apps` from the adapter, asserts it is at least 3, clicks clear, waits for "Clear cache COMPLETE!", and then asserts that `rowCounts.size()` equals `apps` and that the adapter ends empty. Take a clear that removes all rows together: it would leave a set like {0}, of size 1, against an `apps` of 3 or more, so the test fails. One-by-one removal that each 50 ms idle round can observe gives one distinct count per row. I use `apps >= 3` rather than `== 3` because the package manager probably lists the app under test too. I mirror the existing clear test's assertions and do not repeat its dialog and result checks, so the new case stays focused on row removal.

The no-cache test asserts the "Did not find any cache files!" toast and that the screen is not finishing, but it says nothing about the list. A screen that emptied its rows before giving up would pass today. I will record the adapter count before the click and assert that it is unchanged after `idleUntil` returns. That pins down "stays" for the list as well as for the activity.

No existing assertion is loosened and no helper changes. Both cases reuse `install`, `openWithApps` and `idleUntil` exactly as the other tests call them.

@@ -126,12 +126,33 @@
     }
 
     @Test
+    public void clearWithSeveralAppsRemovesEveryRowOneAtATime() throws Exception {
+        install("com.example.notes", 0, 4096);
+        install("com.example.mail", 0, 8192);
+        install("com.example.maps", 0, 1048576);
+        ClearCacheScreen screen = openWithApps();
+        assertTrue(screen.foundCache);
+        int apps = screen.adapter.getCount();
+        // At least the three user apps installed above are listed.
+        assertTrue(apps >= 3);
+        screen.findViewById(R.id.btn_clear).performClick();
+        TreeSet<Integer> rowCounts = new TreeSet<Integer>();
+        idleUntil(screen, "Clear cache COMPLETE!", rowCounts);
+        // With several rows, removing them all at once would leave fewer distinct counts than apps.
+        assertEquals(apps, rowCounts.size());
+        assertEquals(0, screen.adapter.getCount());
+    }
+
+    @Test
     public void clearWithoutCacheSaysSoAndStays() throws Exception {
         // No packages with cache are added here, so the total is 0 and foundCache is false.
         ClearCacheScreen screen = openWithApps();
         assertFalse(screen.foundCache);
+        int apps = screen.adapter.getCount();
         screen.findViewById(R.id.btn_clear).performClick();
         idleUntil(screen, "Did not find any cache files!", new TreeSet<Integer>());
+        // Nothing was cleared, so every row is still listed.
+        assertEquals(apps, screen.adapter.getCount());
         assertFalse(screen.isFinishing());
     }
 }
